Speed and sound on a book's playback state accept any float without a trace. A zero, negative, NaN or infinite speed, or a negative, NaN or infinite sound, gets stored silently and only shows up later as broken playback, with no clue which book got it. Log a warning when such a value arrives. Keep storing it exactly as today so no caller's behaviour changes.

Today `setSpeed` and `setSound` simply assign the incoming float. The field comment even says so: any float, zero or negative included, is accepted. Callers such as the volume reset pass sane values like 1.0f. But nothing stops another caller, or a value read back from a response, from storing 0, a negative number or NaN. When that happens the player probably misbehaves far from the point where the value was set. There is no record of which book it was or what the previous value had been. The gap is diagnostic rather than functional: the data is accepted and nothing says so.

I don't want to reject or clamp values. That would change what callers get back from `getSpeed` and `getSound`, and the state may be persisted or compared elsewhere. The smallest useful step is a warning at the moment of assignment. The warning carries the book's `book_id`, which field changed, the new value and the old one. Everything else stays as it is. I put the check in one private helper that both setters call, so the two fields use the same wording and the same tests. A flag says whether zero is acceptable. Sound at zero is plausibly a deliberate mute, so only negative, NaN or infinite sound is suspicious. Speed at zero or below can never drive playback, so zero counts as bad there.

I'll use `java.util.logging.Logger` from the standard library, since the file uses no logging library. The logger is `private static final`, so it stays out of the serialized form of this `Serializable` class and no stored format changes. The message is built by plain string concatenation rather than a `MessageFormat` pattern. That way NaN and infinity print as "NaN" and "Infinity" instead of depending on number-format symbols, and a `book_id` that a setter has set to null prints as "null" instead of failing. The field comment on speed and sound is now only half true, so it must say that values are still stored but unusable ones are logged.

Examples: with `book_id` "42" and speed at its default 1.0, `setSpeed(0f)` today stores 0 silently. Afterwards it still stores 0 but logs "PlayBook 42: speed set to 0.0 (was 1.0)". `setSound(0f)` stays silent in both versions. `setSound(-1f)` now logs "PlayBook 42: sound set to -1.0 (was 1.0)". `setSpeed(1.5f)` logs nothing. `setSpeed(Float.NaN)` logs "speed set to NaN".

A test should install a handler on the class logger. It should assert no record for 1.0 speed and 0.0 sound, and one WARNING record each for 0.0 speed, -1.0 sound and NaN speed. It should also assert that the getters still return exactly what was set, NaN included.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PlayBook implements Serializable {
 
@@ -21,9 +22,11 @@
      */
     public List<PlayItem> play_data;
 
+    private static final Logger LOG = Logger.getLogger(PlayBook.class.getName());
+
     /**
-     * 1.0f is the default for both speed and sound; the setters accept any float, zero or negative
-     * included.
+     * 1.0f is the default for both speed and sound; the setters still store any float, zero or
+     * negative included, but log a warning when the value cannot drive playback.
      */
     public float speed = 1.0f;
     public float sound = 1.0f;
@@ -123,6 +126,7 @@
     }
 
     public void setSpeed(float speed) {
+        warnIfUnusable("speed", this.speed, speed, false);
         this.speed = speed;
     }
 
@@ -131,7 +135,21 @@
     }
 
     public void setSound(float sound) {
+        warnIfUnusable("sound", this.sound, sound, true);
         this.sound = sound;
+    }
+
+    /**
+     * Logs a warning when a speed or sound value is NaN, infinite or negative, or zero unless
+     * zeroAllowed; the value is still stored, this only makes it traceable to its book.
+     */
+    private void warnIfUnusable(String field, float oldValue, float newValue, boolean zeroAllowed) {
+        boolean bad = Float.isNaN(newValue) || Float.isInfinite(newValue)
+                || newValue < 0f || (!zeroAllowed && newValue == 0f);
+        if (bad) {
+            LOG.warning("PlayBook " + book_id + ": " + field + " set to " + newValue
+                    + " (was " + oldValue + ")");
+        }
     }
 
     public long getPt() {
